The time label on an installer warning can mislead. Any warning from the current month shows just a weekday and time, so one from three weeks ago looks like this week's, while yesterday's warning gets a full date if the month has just turned. Show the weekday only for the previous six days, the time alone for today, and the full date otherwise, including future times. Use the default time zone throughout, for both the choice and the printed text. When warnings are reloaded, rows already on display must also pick up a changed creation time or a new day.

The label code picks one of three patterns. If AppUtils.isSameDateTime holds for now and the warning time, it prints HH:mm. Otherwise it compares year and month, and a match gives EEEE, HH:mm. Everything else gets yyyy-MM-dd HH:mm. The middle case is the weak one: a weekday name identifies a day only within one week, yet the test lets it stand for a whole calendar month. Someone working through warnings needs to know which are recent, and this is the only time text the bind sets.

Take now as Monday 2024-05-27 and a warning from 2024-05-06 at 14:05, also a Monday. Year and month both match, so with an English locale the present label is "Monday, 14:05". A warning from 2024-05-20 at the same hour reads exactly the same. With a day count, they are 21 and 7 days old, both outside the weekday range, so they become "2024-05-06 14:05" and "2024-05-20 14:05".

The opposite error sits at the month boundary. If now is Saturday 2024-06-01 and the warning is from Friday 2024-05-31 at 14:05, the months differ and the present code prints "2024-05-31 14:05", although this is yesterday. One day old falls inside the new range, so the label becomes "Friday, 14:05". The same happens across New Year, because the year no longer takes part in the decision.

The range has to be one to six days. Seven days back has the same weekday name as today, so it is the first age at which the name stops being unique. I count with Days.daysBetween on two LocalDate values rather than on the DateTime values, because elapsed time would call a warning from late yesterday evening zero days old this morning. Calendar dates give one, which is what a weekday label is about.

A warning stamped later than today, perhaps through clock skew, gives a negative count. Today such a warning in the current month gets a weekday that reads as if it were past. The lower bound sends it to the full date, which is the honest answer. A later hour on the same day remains a matter for isSameDateTime, and I keep that call as the test for today, since it presumably already compares calendar days and its exact rule belongs to AppUtils.

There is also a zone mismatch. Now is built in DateTimeZone.getDefault(), but the warning time keeps whatever zone it carries, both in the comparison and when printed. Suppose createdAt is 2024-05-26 22:30 in UTC and the default zone is two hours ahead. The hour printed now is 22:30, while locally it is 00:30 on the 27th. Moving the warning time into the same zone first makes the day count, the weekday and the hour describe one moment consistently.

Whether that mismatch ever occurs depends on how createdAt is parsed, which still has to be checked. If the value already arrives in the default zone, withZone changes nothing, so the conversion is safe either way. It must be applied before the pattern is chosen, not only at printing, otherwise a warning could be classed by one date and printed with another.

Correct patterns are not enough if a row never gets a fresh label. WarningDiffCallback treats contents as equal when the message is equal, so a reload carrying a corrected creation time for the same id and message leaves the old label in place. The label is derived from createdAt, so createdAt belongs in that comparison. Intrinsics.areEqual copes with null on either side, which matters because the bind explicitly allows a missing createdAt. I do not add other fields, since nothing about the label depends on them.

The second source of stale labels is the clock. A warning bound on Monday as "14:05" should read "Monday, 14:05" on Tuesday, but a reload with identical content produces no change for that row, and the bare time goes on claiming to be today's. The dashboard refresh handler passes its paged list to setWarnings, so that method is the natural point to notice that the day has moved on since the previous list.

I considered a timer that fires at midnight. It would correct a screen left open without any reload, but it needs a start and stop tied to the life of the view, and a delayed callback that outlives the screen holds on to it. Checking on reload needs one remembered date and no lifecycle handling. The cost is that an untouched screen keeps yesterday's labels until the next load, which I accept as the boundary of this work.

The check has to run after the new list is in place, because submitList may compute its diff in the background and the item count can still be the old one when it returns. The overload with a commit callback solves that. There the adapter compares the remembered LocalDate with the current one and, if they differ, announces a change for the whole range. The first load only records the date, as there are no earlier labels to correct. A null list still clears the adapter, and the range is then empty.

Rebinding every row could make the list flash, since the default item animator cross-fades changed rows. Passing a payload with the notification lets it reuse the same holder. I do not add a separate partial bind: without one, the payload variant of onBindViewHolder falls back to the full bind, which is cheap enough to run once a day. Rows that were already bound after midnight are simply bound again with the same result.

I put the choice of pattern in its own static method that takes now and the warning time. The three branches differ only in the pattern string, so formatting then happens in one place and the repeated null checks on the printed text go away, as print returns a string in every case. The empty label for a missing createdAt stays ahead of the formatter lookup, and the locale is still read at each bind. The comments on the month rule and on the message-only comparison have to change with the behaviour.

Tests should pin the boundaries with fixed dates: six days back gives a weekday, seven gives the full date, yesterday across a month end and across New Year gives a weekday, and tomorrow gives the full date. One case should use a createdAt in UTC with a different default zone and check both day and hour. For the list, a changed createdAt with an equal message should rebind the row, a reload on the same day with equal content should not, and a reload on the next day should relabel every row.

@@ -2,8 +2,9 @@
  * Lists installer warnings. Each row binds the warning, a click handler that goes to
  * DashboardViewModel.clickWarningArrow, the view model's loading state, and a time label. The
  * label uses the locale from an AppLocaleHolder that is resolved lazily from Koin on first need.
- * The label pattern depends on how the warning time relates to now. Rows are matched by id and
- * rebound when the message differs.
+ * The label pattern depends on how many calendar days lie between the warning and now. Rows are
+ * matched by id and rebound when the message or the creation time differs, or when a list arrives
+ * on a later day than the one before it.
  */
 package app.installer2;
 
@@ -33,6 +34,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.koin.core.Koin;
 import org.koin.core.KoinComponent;
@@ -44,6 +47,13 @@
      * not synchronized.
      */
     public final Lazy dateFormatter$delegate;
+    /** From this age in days on, a weekday name no longer tells which day is meant. */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * The day on which the latest list was put in place, or null before the first one. Labels
+     * bound on an earlier day may be out of date.
+     */
+    private LocalDate labelsDay;
 
     @Override
     public Koin getKoin() {
@@ -56,7 +66,6 @@
         InstallerWarning warning = this.getCurrentList().get(position);
         holder.binding.setWarning(warning);
         InstallerWarningBinding2 binding = holder.binding;
-        String formatted;
         String label;
         DateTime time = warning.getCreatedAt();
         // A warning without createdAt gets an empty label and does not trigger the formatter
@@ -65,43 +74,37 @@
             label = "";
         } else {
             AppLocaleHolder dateFormatter = (AppLocaleHolder) this.dateFormatter$delegate.getValue();
-            // Now is taken in the device's default time zone on every bind, so the chosen pattern
-            // follows the clock at bind time.
-            DateTime today = new DateTime(DateTimeZone.getDefault());
+            // Now is taken on every bind, so the chosen pattern follows the clock at bind time.
+            // Both times are put in the default time zone, so that the day and the hour agree.
+            DateTimeZone zone = DateTimeZone.getDefault();
+            DateTime today = new DateTime(zone);
+            DateTime localTime = time.withZone(zone);
             // The locale is read on each bind, so a locale change applies to rows bound
             // afterwards.
             Locale locale2 = dateFormatter.localeSource.getLocale();
-            // When AppUtils.isSameDateTime holds for now and the warning time, only the time is
-            // shown. For example, a warning at 14:05 gets "14:05".
-            if (AppUtils.isSameDateTime(today, time)) {
-                formatted = DateTimeFormat.forPattern("HH:mm").withLocale(locale2).print(time);
-                label = formatted;
-                Intrinsics.checkNotNullExpressionValue(label, "{\n                DateTi…print(date)\n            }");
-            } else {
-                // The month is compared only when the year matches, so the same month in another
-                // year falls through to the full yyyy-MM-dd HH:mm pattern.
-                boolean isSameYear = today.getYear() == time.getYear();
-                boolean isSameMonth;
-                if (isSameYear && today.getMonthOfYear() == time.getMonthOfYear()) {
-                    isSameMonth = true;
-                } else {
-                    isSameMonth = false;
-                }
-                if (isSameMonth) {
-                    // EEEE prints the full weekday name in the chosen locale, so an English locale
-                    // gives a label like "Monday, 14:05".
-                    formatted = DateTimeFormat.forPattern("EEEE, HH:mm").withLocale(locale2).print(time);
-                    label = formatted;
-                    Intrinsics.checkNotNullExpressionValue(label, "{\n                DateTi…print(date)\n            }");
-                } else {
-                    formatted = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").withLocale(locale2).print(time);
-                    label = formatted;
-                    Intrinsics.checkNotNullExpressionValue(label, "{\n                DateTi…print(date)\n            }");
-                }
-            }
+            label = DateTimeFormat.forPattern(patternFor(today, localTime)).withLocale(locale2).print(localTime);
         }
         binding.setLabel(label);
+    }
 
+    /**
+     * Chooses the label pattern for a warning time. Both arguments must be in the same time zone.
+     */
+    private static String patternFor(DateTime today, DateTime time) {
+        // When AppUtils.isSameDateTime holds for now and the warning time, only the time is
+        // shown. For example, a warning at 14:05 gets "14:05".
+        if (AppUtils.isSameDateTime(today, time)) {
+            return "HH:mm";
+        }
+        // Calendar days are counted, not spans of 24 hours, so late yesterday is one day ago.
+        int daysAgo = Days.daysBetween(time.toLocalDate(), today.toLocalDate()).getDays();
+        if (daysAgo > 0 && daysAgo < DAYS_IN_WEEK) {
+            // EEEE prints the full weekday name in the chosen locale, so an English locale gives
+            // a label like "Monday, 14:05".
+            return "EEEE, HH:mm";
+        }
+        // Older warnings, and those dated after today, need the full date.
+        return "yyyy-MM-dd HH:mm";
     }
 
     @Override
@@ -132,9 +135,10 @@
 
         @Override
         public boolean areContentsTheSame(InstallerWarning oldItem, InstallerWarning newItem) {
-            // Only the message is compared, so a change limited to other fields does not rebind
-            // the row.
-            return Intrinsics.areEqual(oldItem.getMessage(), newItem.getMessage());
+            // Only the message and the creation time behind the label are compared, so a change
+            // limited to other fields does not rebind the row.
+            return Intrinsics.areEqual(oldItem.getMessage(), newItem.getMessage())
+                    && Intrinsics.areEqual(oldItem.getCreatedAt(), newItem.getCreatedAt());
         }
 
         @Override
@@ -147,11 +151,25 @@
 
     /**
      * Shows these warnings: the list is handed to submitList, which diffs it against the current
-     * one with WarningDiffCallback.
+     * one with WarningDiffCallback. Once it is in place, all rows are rebound if the day has
+     * changed since the previous list.
      */
     public final void setWarnings(java.util.List<InstallerWarning> warnings) {
         // Passing null to submitList clears the list.
-        submitList(warnings);
+        submitList(warnings, this::refreshLabelsOnNewDay);
+    }
+
+    /**
+     * The diff leaves unchanged warnings alone, but their labels depend on the current day too.
+     */
+    private void refreshLabelsOnNewDay() {
+        LocalDate today = new LocalDate(DateTimeZone.getDefault());
+        if (this.labelsDay != null && !this.labelsDay.equals(today)) {
+            // With a payload the default item animator updates the rows in place instead of
+            // cross-fading them.
+            notifyItemRangeChanged(0, getItemCount(), today);
+        }
+        this.labelsDay = today;
     }
 
     public InstallerWarningAdapter(DashboardViewModel viewModel) {
